The ranking screen only writes the header places that the loaded ranking has entries for. With two entries, one or none, the remaining places keep the layout's text or the previous ranking's names, which can read as real standings. The list below has the same flaw: with three entries or fewer it is left as it was, so old rows could remain. Every loaded ranking should fully determine what the header and list show, with places that have no entry left blank. Rankings of three or more must fill the header exactly as today, and the user's own row must not change.

The ranking part of initViewData is written as four separate cases on the size of the list: above 3, exactly 3, exactly 2 and exactly 1. Each case writes the text views for as many header slots as it has entries and says nothing about the others. A list of size 0 matches no case at all. The comment above the cases admits this: slots beyond the list size keep whatever the layout set. So what the screen shows depends on the loaded ranking and also on what happened to be in the views before.

Take a ranking of two entries, Li with a count of 12 and Wang with a count of 7. Under the present lines only the size 2 case runs. tv_name becomes Li, tv_recomm_num becomes 12推荐, tv_name1 becomes Wang and tv_recomm_num1 becomes 7推荐. Nothing touches tv_name2, tv_recomm_num2 or tv_shop_name2. If the layout carries sample text there, a third place appears that nobody holds. I still have to check what the layout really contains, but the code should not rely on that answer.

The list view has the same gap in another form. lv_rank only gets an adapter inside the case for more than 3 entries. On a first load that does little harm, because a list view without an adapter shows no rows. If the same fragment shows a long ranking first and a short one afterwards, though, the short one leaves the old adapter in place, and the rows from the fourth place down still belong to the earlier result. Whether the base class ever triggers a second load on one instance is something to check; either way, the method should not depend on being run only once.

The cause is the shape of the code. Because the cases are organised by list size, each one has to remember what to do with every slot, and none of them does so for the missing ones. I could add clearing lines to the size 2 and size 1 cases and a new case for size 0, but that makes four near copies of the same assignments into five longer ones. Any later change to a slot would then have to be made in every copy.

Turning the question round is simpler: for each slot, is there an entry at its index? If so, show it; if not, blank it. That is one small helper, showSlot, which takes the model, an index and the three views of a slot. initViewData calls it three times, with indexes 0, 1 and 2, and the size cases disappear. The condition inside is index < size, so an index equal to the size counts as having no entry, and the get call is never made outside the list.

With the same two entries, the new lines give Li and 12推荐 in the first slot and Wang and 7推荐 in the second, exactly as before. For index 2 the comparison 2 < 2 is false, so the name, count and shop name of the third slot are all set to an empty string. With an empty ranking all three slots end up blank, where today none of the cases would run and nothing would change.

Blanking the text seems better to me than hiding the views. Setting a view to GONE could pull the neighbouring slots out of position, and there may be decoration around each slot that is meant to stay. An empty string only removes the claim that someone holds the place. The count also has to become empty rather than carry the suffix on its own, so the clearing branch does not build the 推荐 text at all.

For the list below the slots, the split stays where it is today. A ranking of five entries fills the slots from indexes 0 to 2 and passes the entries at 3 and 4 to the adapter, two rows in the same order. The starting index of that loop and the size check next to it both mean the number of header slots, so I give that number a name, TOP_SLOT_COUNT. The three calls to showSlot still spell out their views, since each slot has its own fields; a fourth slot would need a fourth call as well as a new value.

When the ranking does not go past the slots, lv_rank gets setAdapter(null). That removes any rows left from an earlier result, and on a first load it leaves the list view as empty as it is now. Always creating an adapter, even over an empty list, would look more uniform. But MyRankListAdapter takes the value of getContext(), and a result can probably arrive after the fragment has been detached, when that value is null. Today a short ranking never creates the adapter, and I do not want to give it a new dependency on the context for the sake of zero rows.

The list that feeds the adapter is currently a field, newList, created in onInitData and filled later when the result is displayed. Its comment has to explain why it is empty at the moment it is filled, which is a sign that it lives in the wrong place. If two loads ever overlapped, both results would add their rows to whichever list was created last. Making it a local variable in initViewData ties it to the ranking being shown, so neither the field nor its explanation is needed. onInitData is then left with just the call that starts the load.

The adapter field stays, and in the short case it is set to null along with the list view. Leaving it pointing at the old adapter would have no visible effect in these lines, but the field would then disagree with what lv_rank shows, which is the same kind of leftover I am trying to get rid of.

Nothing changes for callers. RankingListActivity creates the fragment through newInstance with the class and a bundle, and neither the class name nor how it is constructed is affected, nor is the type argument read in onInitData. The own-standing row is decided earlier in initViewData by the company name and keeps its logic as it is. The class comment should mention that slots without an entry are blanked, because that is now part of what the screen promises.

A test should cover sizes 0, 1, 2, 3, 4 and 5, since the interesting boundaries lie on either side of the slot count. For each size it should check all nine header views, both the filled ones and the blank ones, and the number of rows in the list: none up to size 3, one at size 4 and two at size 5. It helps to put marker text into the header views beforehand, so that a slot that was never written shows up as a failure instead of passing by luck.

The other case worth pinning down is a sequence on one instance: show five entries, then one. Under the present lines the second and third slots keep the names from the first result and the two list rows remain. Under the new lines only the first slot has text and the list has no adapter. Running it the other way, one entry and then five, should end with three filled slots and exactly two rows, which confirms that nothing carries over from one result to the next.

@@ -1,6 +1,7 @@
 /*
  * Displays a ranking in three parts: the first three entries fill three fixed header slots, any
  * further entries go into a list view, and a separate row shows the current user's own standing.
+ * A slot for which the loaded ranking has no entry is blanked.
  * onInitView binds the views. onInitData reads the "type" argument and starts a GetObjThread that
  * fetches the rank list for that type, the app's location and the user's id. When the thread ends
  * with a model, initViewData fills the slots and the list. The fragment must be created with an
@@ -34,6 +35,11 @@
 public class RankDealFragment extends BaseFragment {
 
     /**
+     * Number of fixed header slots. Entries from this index onward go to the list view.
+     */
+    private static final int TOP_SLOT_COUNT = 3;
+
+    /**
      * Holds only the entries from the fourth onward; the top three go to the fixed text views.
      */
     private ListView lv_rank;
@@ -46,11 +52,6 @@
     private TextView tv_name2, tv_recomm_num2, tv_shop_name2, tv_my_num, tv_my_name, tv_my_shp_name;
     private TextView tv_my_recomm_num;
     private MyRankListAdapter adapter;
-    /**
-     * Receives entries from index 3 onward. It is created fresh in onInitData, the only path that
-     * starts a fetch, so each fetch fills an empty list.
-     */
-    private List<RankDetailModel.ListEntity> newList;
 
     @Override
     public int createViewById() {
@@ -79,8 +80,6 @@
 
     @Override
     public void onInitData() {
-        newList = new ArrayList<>();
-
         getRecommData(getArguments().getString("type"));
 
     }
@@ -105,6 +104,22 @@
         thread.start();
     }
 
+    /**
+     * Writes the entry at the given index into the three views of one header slot, or blanks them
+     * when the ranking has no entry at that index.
+     */
+    private void showSlot(RankDetailModel modelInstance, int index, TextView nameView, TextView countView, TextView shopView) {
+        if (index < modelInstance.getList().size()) {
+            nameView.setText(modelInstance.getList().get(index).getName());
+            countView.setText(modelInstance.getList().get(index).getTjcount() + "推荐");
+            shopView.setText(modelInstance.getList().get(index).getShopname());
+        } else {
+            nameView.setText("");
+            countView.setText("");
+            shopView.setText("");
+        }
+    }
+
     private void initViewData(RankDetailModel modelInstance) {
         // The own-ranking row is shown only when the company name is non-null, although it
         // displays the number, name, shop name and count rather than the company name.
@@ -119,68 +134,25 @@
             ll_myself.setVisibility(View.GONE);
         }
 
-        // Each list size gets its own case: above 3, exactly 3, 2 and 1 each fill that many slots,
-        // and an empty list changes nothing. Slots beyond the list size keep whatever the layout
-        // set.
-        if (modelInstance.getList().size() > 3) {
+        // Every slot is written for every ranking, so nothing from the layout or an earlier
+        // ranking stays behind.
+        showSlot(modelInstance, 0, tv_name, tv_recomm_num, tv_shop_name);
+        showSlot(modelInstance, 1, tv_name1, tv_recomm_num1, tv_shop_name1);
+        showSlot(modelInstance, 2, tv_name2, tv_recomm_num2, tv_shop_name2);
 
-            tv_name.setText(modelInstance.getList().get(0).getName());
-            tv_recomm_num.setText(modelInstance.getList().get(0).getTjcount() + "推荐");
-            tv_shop_name.setText(modelInstance.getList().get(0).getShopname());
-
-            tv_name1.setText(modelInstance.getList().get(1).getName());
-            tv_recomm_num1.setText(modelInstance.getList().get(1).getTjcount() + "推荐");
-            tv_shop_name1.setText(modelInstance.getList().get(1).getShopname());
-
-            tv_name2.setText(modelInstance.getList().get(2).getName());
-            tv_recomm_num2.setText(modelInstance.getList().get(2).getTjcount() + "推荐");
-            tv_shop_name2.setText(modelInstance.getList().get(2).getShopname());
-
+        if (modelInstance.getList().size() > TOP_SLOT_COUNT) {
             // For a list of 5, entries 0 to 2 fill the slots and entries 3 and 4 are appended, so
             // the list view shows 2 rows.
-            for (int i = 3; i < modelInstance.getList().size(); i++) {
-                newList.add(modelInstance.getList().get(i));
+            List<RankDetailModel.ListEntity> remaining = new ArrayList<>();
+            for (int i = TOP_SLOT_COUNT; i < modelInstance.getList().size(); i++) {
+                remaining.add(modelInstance.getList().get(i));
             }
-
-            // A new adapter is built over newList on each call. With exactly 3 entries this branch
-            // is skipped and lv_rank gets no adapter.
-            adapter = new MyRankListAdapter(getContext(), newList);
+            adapter = new MyRankListAdapter(getContext(), remaining);
             lv_rank.setAdapter(adapter);
-
+        } else {
+            // All entries fit into the slots, so rows of an earlier ranking must go.
+            adapter = null;
+            lv_rank.setAdapter(null);
         }
-        if (modelInstance.getList().size() == 3) {
-
-            tv_name.setText(modelInstance.getList().get(0).getName());
-            tv_recomm_num.setText(modelInstance.getList().get(0).getTjcount() + "推荐");
-            tv_shop_name.setText(modelInstance.getList().get(0).getShopname());
-
-            tv_name1.setText(modelInstance.getList().get(1).getName());
-            tv_recomm_num1.setText(modelInstance.getList().get(1).getTjcount() + "推荐");
-            tv_shop_name1.setText(modelInstance.getList().get(1).getShopname());
-
-            tv_name2.setText(modelInstance.getList().get(2).getName());
-            tv_recomm_num2.setText(modelInstance.getList().get(2).getTjcount() + "推荐");
-            tv_shop_name2.setText(modelInstance.getList().get(2).getShopname());
-        }
-
-        if (modelInstance.getList().size() == 2) {
-
-            tv_name.setText(modelInstance.getList().get(0).getName());
-            tv_recomm_num.setText(modelInstance.getList().get(0).getTjcount() + "推荐");
-            tv_shop_name.setText(modelInstance.getList().get(0).getShopname());
-
-            tv_name1.setText(modelInstance.getList().get(1).getName());
-            tv_recomm_num1.setText(modelInstance.getList().get(1).getTjcount() + "推荐");
-            tv_shop_name1.setText(modelInstance.getList().get(1).getShopname());
-
-        }
-        if (modelInstance.getList().size() == 1) {
-
-            tv_name.setText(modelInstance.getList().get(0).getName());
-            tv_recomm_num.setText(modelInstance.getList().get(0).getTjcount() + "推荐");
-            tv_shop_name.setText(modelInstance.getList().get(0).getShopname());
-
-        }
-
     }
 }
